There is no safe way to change which radio is in use. Code that wants to move to another rig writes the active slot number directly. Nothing stops it from picking a slot whose radio never started, or one that was never added. Other code then looks up that slot's radio and may find nothing there.

The controller should remember whether each slot's radio actually started. It should offer a way to make a given slot active only when its radio runs. It should also offer a way to step to the next running radio, skipping dead slots and wrapping around, as an operator switching rigs would expect.

Today addRadio works out whether a slot came up and hands that answer only to its caller. For a TCP/IP rig the answer is whether `catTcpHandler` is non-null. For a serial rig it is whether both `iStream` and `oStream` are set. When the constructor of Radio throws, it returns false early and leaves `radioFrame` null. The slot keeps no record of the outcome. A serial slot with a blank port still holds a Radio object but has no streams. A slot that was never added holds nothing at all.

`activeRadio` is a plain static int. It is seeded from `Profile.activeRadio` in the constructor and is otherwise free for anyone to overwrite. The main window reads `radioDataTable[activeRadio].radioFrame` and uses it directly. So a slot that was never filled, or whose Radio could not be built, leads straight to a null radio. Choosing a radio that is not running has no guard at all.

I want the outcome of addRadio stored in the slot itself. I will add a `started` flag to RadioData, documented as "whether the last addRadio for the slot returned true". addRadio clears it together with the other fields at the start. It leaves it false on the exception path, which already returns false. At the end it sets the flag from the same two conditions it returns today and then returns the flag. The return value for every input stays exactly what it is now, so the three calls in Profile and the two in the radio test get the same booleans as before.

I could instead check `radioFrame != null` when selecting. That would accept a serial slot with a blank port, since addRadio builds the Radio object even when no port was opened. I could also re-test the streams and `catTcpHandler` at selection time. That would copy the started rule into a second place, and the two copies could drift apart. One flag written where the rule already lives is simpler and keeps one meaning of "started".

On top of the flag come three static methods. They are static because all the state they touch is static and is already reached through the class name. `isStarted(slot)` returns false for a negative slot or one at or past the table length, and otherwise returns the flag. `selectRadio(slot)` sets `activeRadio` only when `isStarted` holds, and reports whether it did. `selectNextRadio()` walks forward from `activeRadio` through the table length, taking each step modulo the length. It stops at the first started slot and returns the active slot afterwards.

Take a three-slot table where slots 0 and 2 started, slot 1 failed, and `activeRadio` is 0. Today the only way to move on is to write 1 or 2 into `activeRadio` by hand. Writing 1 silently picks a radio that is not running. With the new lines, `selectNextRadio()` skips slot 1 and gives 2, and a second call wraps back to 0. `selectRadio(1)` returns false and `activeRadio` stays 0.

Now take the case where only slot 0 started. The walk reaches step equal to the table length, lands on slot 0 again and selects it. The active slot stays 0, which is the right answer. If no slot started, nothing is selected and the method returns `activeRadio` unchanged. `activeRadio` could come from the profile as a negative value. Then Java's remainder can give a negative slot, which `isStarted` rejects rather than causing an index error. A slot filled again by a second addRadio call gets its flag recomputed, because the flag is reset first. The class comment needs to mention the new job of switching the radio in use among started ones.

A test should pin down a few things. A serial slot added with an empty port, as in the existing radio test, is not started, and `selectRadio` on it returns false. `selectNextRadio` must skip unstarted slots and wrap past the last slot. An out-of-range slot must be rejected without an exception. The test should also check that the booleans returned by addRadio are unchanged. Because the fields are static, such tests probably need a fresh RadioController before each case, as the existing test already builds one.

@@ -6,7 +6,8 @@
 import org.galvono.radioComm.RadioPort;
 
 /**
- * Keeps the rigs of the radio slots (Core.MAXRADIOS of them) and starts them.
+ * Keeps the rigs of the radio slots (Core.MAXRADIOS of them), starts them and switches the radio in use among the
+ * started ones.
  */
 public class RadioController {
 
@@ -22,6 +23,8 @@
         CommOutputStream oStream = null;
         /** the serial input that SerialListener reads, else null */
         InputStream iStream = null;
+        /** whether the last addRadio for the slot returned true */
+        boolean started = false;
     }
 
     /** one entry per slot, never null */
@@ -63,6 +66,7 @@
         data.currentMode = "";
         data.oStream = null;
         data.iStream = null;
+        data.started = false;
 
         if (!isTcpIp && comPort != null && comPort.length() > 0) {
             RadioPort radioPort = new RadioPort(true, comPort, baudRate);
@@ -81,8 +85,45 @@
             return false;
         }
         if (isTcpIp) {
-            return data.radioFrame.catTcpHandler != null;
+            data.started = data.radioFrame.catTcpHandler != null;
+        } else {
+            data.started = data.iStream != null && data.oStream != null;
         }
-        return data.iStream != null && data.oStream != null;
+        return data.started;
+    }
+
+    /**
+     * @return whether the radio of the slot started, false for a slot outside the table
+     */
+    static boolean isStarted(int slot) {
+        return slot >= 0 && slot < radioDataTable.length && radioDataTable[slot].started;
+    }
+
+    /**
+     * Makes a started radio the radio in use.
+     *
+     * @return whether the slot became the active one; activeRadio stays as it is if the slot's radio did not start
+     */
+    static boolean selectRadio(int slot) {
+        if (!isStarted(slot)) {
+            return false;
+        }
+        activeRadio = slot;
+        return true;
+    }
+
+    /**
+     * Makes the next started radio after the active one the radio in use, wrapping after the last slot.
+     *
+     * @return the active slot afterwards; unchanged if no other radio started
+     */
+    static int selectNextRadio() {
+        for (int step = 1; step <= radioDataTable.length; step++) {
+            int slot = (activeRadio + step) % radioDataTable.length;
+            if (selectRadio(slot)) {
+                return slot;
+            }
+        }
+        return activeRadio;
     }
 }
